The booking container binding accepts the booking view model and reports the variable as set, but then forgets it. The same happens to the fragment container: it is found and type-checked when the binding is built, then dropped. A screen holding this binding must keep its own view model reference and look the container up again. We want the binding to hand back both the container it found and the view model it was last given, and to let property-change observers learn when that view model is replaced or cleared. Existing ways of creating the binding and setting variables must keep working.

The binding does the work of finding and checking two objects and then keeps neither. In the constructor, slot 1 of the bindings array is cast to FragmentContainerView and assigned to the local mboundView1, which nothing reads afterwards. In setVariable, the value for id 104 is cast to BookingViewModel and assigned to another local that goes out of scope at the end of the branch. The comments admit as much: each cast only checks a type.

The second case is the more misleading one. The flag variableSet starts as true and only the else branch turns it false, so a caller passing id 104 is told that the variable was set. In the usual data binding contract that answer means the binding now holds the value. Here it means only that the value had the right type. A screen that trusts the answer has no way to get the view model back from the binding.

Take a concrete call, setVariable(104, vm), where vm is a BookingViewModel. Under the present lines the cast succeeds, the local receives vm, variableSet stays true, and the reference is gone once the method ends. Under the new lines the same call goes through setViewModel, the field takes vm, variableSet still stays true, and getViewModel returns vm. Observers registered on the binding are told that property 104 changed. With an unrelated id such as 7, both versions take the else branch and set variableSet to false, and the stored view model is untouched.

For the container, the cheapest correct thing is to keep what the constructor already has. The cast of bindings[1] stays where it is, but its result goes into a final field and getContainerBooking returns it. The alternative is a fresh findViewById with R.id.container_booking in the getter, but that repeats a search already made while the binding was built, and it would put the id in a second place beside viewIndices. Keeping the mapped slot means the index table remains the only place that says which child this is.

One edge matters there: the cast lets a null through, today as well as afterwards. If the inflated layout has no child with that id, slot 1 is null and construction still succeeds. I don't want to turn that into an exception, because the binding can be built today in that state and the binder mapper creates it through the public constructor with just the component and the view. So the getter can return null in that case, and its comment says so, leaving the caller that needs the container to decide.

For the view model I want a typed setter, with setVariable delegating to it, so there is a single path that stores and announces the value. The cast remains in setVariable, before the delegation. An object of the wrong type under id 104, say a String, therefore still fails with a ClassCastException exactly where it does now, and the previously held view model survives because the field has not been touched yet. A null passes the cast and clears the field, which gives a screen a way to let go of the view model.

Observers come nearly for free. The class is returned from DataBindingUtil.inflate, so it is a ViewDataBinding, and that type carries the property-change callbacks of BaseObservable. Calling notifyPropertyChanged with the variable id fits what such callbacks already expect, so I see no reason to invent a listener type. The number 104 would then be needed twice, once to recognise the variable and once to announce it, so it gets a name. The value has to stay 104, since callers pass it as it is.

Setting the same instance again should be silent. The setter compares references under the lock and returns early when nothing changes, which keeps an observer from redoing work when a screen sets its variable repeatedly. I compare by identity rather than equals because a different view model object is a different model even if it happened to compare equal. setVariable still answers true in that case, because the variable is recognised and holds the requested value.

I considered giving the view model its own dirty bit and requesting a rebind, as the full pass does with 2L and requestRebind. That would be the right shape if some view displayed a property of the model, but the class comment says no variable drives a view and a pass only clears the flags. A rebind would schedule a pass with nothing to do, and it would also make setting the variable leave pending work behind, which the present branch does not. So the flags stay out of it, and the field comment explains why.

On locking, the class guards its flags with synchronized (this), and I follow that for the view model field in both the getter and the setter. The notification happens after the lock is released, so an observer is free to read the binding or wait on another thread without this monitor being held. The container needs no lock, being final and assigned once in the constructor. The binding now holds a strong reference to the view model until it is replaced or cleared, which is probably harmless since a view model normally outlives its views.

Tests should pin the round trip: set through id 104, read the same instance back, and see one callback carrying 104. They should also cover setting the same instance twice with a single callback, clearing with null, and an unknown id returning false without disturbing the stored model. A wrong type should throw and leave the earlier model in place. For the container, a layout with the expected child should yield that very view, and one without it should yield null.

@@ -12,8 +12,9 @@
 import com.prirezo.sdk.ui.booking.BookingViewModel;
 
 /**
- * Binds a layout whose only tracked child is the fragment container. No variable drives a view, so
- * a pass in executeBindings() only clears the flags.
+ * Binds a layout whose only tracked child is the fragment container. The binding hands out that
+ * container and keeps the booking view model it is given, so that a screen can read both back.
+ * No variable drives a view, so a pass in executeBindings() only clears the flags.
  */
 public final class BookingContainerBinding extends AbstractBinding {
     public static BookingContainerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -25,10 +26,26 @@
     public static final SparseIntArray viewIndices = new SparseIntArray();
 
     /**
+     * Id of the booking view model variable. setVariable() accepts it, and property-change callbacks
+     * receive it when the view model changes.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 104;
+
+    /**
      * Starts with every bit set. The invalidateAll() call at the end of the constructor replaces it with the
      * single full-pass bit 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The view from slot 1, or null if the layout has no such child.
+     */
+    private final FragmentContainerView containerBooking;
+
+    /**
+     * The view model set last, guarded by this. It has no dirty flag because no view reads it.
+     */
+    private BookingViewModel viewModel;
 
     static {
         viewIndices.put(R.id.container_booking, 1);
@@ -42,8 +59,7 @@
 
     private BookingContainerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        // cast only checks the view type
-        FragmentContainerView mboundView1 = (FragmentContainerView) bindings[1];
+        containerBooking = (FragmentContainerView) bindings[1];
         ConstraintLayout view1 = (ConstraintLayout) bindings[0];
         view1.setTag(null);
 
@@ -60,9 +76,8 @@
     @Override
     public final boolean setVariable(int variableId, Object o) {
         boolean variableSet = true;
-        if (104 == variableId) {
-            // cast only checks the variable type
-            BookingViewModel viewModel = (BookingViewModel) o;
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((BookingViewModel) o);
         } else {
             variableSet = false;
         }
@@ -97,4 +112,35 @@
         requestRebind();
     }
 
+    /**
+     * Returns the container that hosts the booking fragments, or null if the layout has none.
+     */
+    public FragmentContainerView getContainerBooking() {
+        return containerBooking;
+    }
+
+    /**
+     * Returns the view model set last, or null if none was set or it was cleared.
+     */
+    public BookingViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Keeps the view model and tells the property-change callbacks about it. Null clears it, and
+     * setting the current instance again does nothing.
+     */
+    public void setViewModel(BookingViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+        }
+        // Outside the lock, so that a callback never runs while this binding is locked.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+    }
+
 }
